The saved-media list can only ever show the signed-in user's own saved items. Its request always takes the user id from the locally stored user, so another screen cannot reuse this list to show a different user's saved media, and it fails outright when no local user is stored. Callers should be able to create the fragment for a given user id. When no id (or an empty one) is given, the fragment should keep showing the local user's list exactly as it does today, including for code that creates it with the plain constructor.

Today the fragment builds a single request URL in getVideoData: the fixed path tour_manager/video/sc/list.json with a userId query parameter. That parameter comes from UserBean.getLocalUser(getContext()).getId(). onResume and the pull-to-refresh listener both run that method, so every fetch is tied to whoever is stored locally. The fragment has no way to be told which user it is about. The comment above the call admits this: a locally stored user must exist when the method runs. The class header also describes the list as belonging to the locally stored user.

The need follows directly. The list itself is generic. The adapter only gets a parsed list of BooksMediaBean and knows nothing about the user. Only the source of the id is hard-wired. A screen that wants to show someone else's saved media has to copy the whole fragment. It cannot simply hand over an id.

The usual Android way to give a fragment construction parameters is its arguments Bundle, filled in a static factory. Fragments get re-created by the framework through the no-argument constructor, and the arguments survive that, whereas a constructor parameter or a setter-filled field would not. So I will add a factory, newInstance(String userId), that puts the id into the arguments under a private key. BaseFragment is probably a plain androidx Fragment underneath, since the file already relies on getContext and the onViewCreated signature. If so, setArguments and getArguments are available as usual.

I considered reading the argument once into a field in onViewCreated. A small private getUserId helper that reads getArguments each time getVideoData runs is simpler. It also means there is no extra state that could drift from the Bundle. The helper returns the argument when it is non-null and non-empty. Otherwise it falls back to String.valueOf of the local user's id. The fallback keeps the old behaviour for every existing caller. The test helper creates the fragment with new BooksMediaFragment4SC(), so it has no arguments, and it must keep requesting the local user's list unchanged.

Wrapping the local id in String.valueOf does not change the URL. String concatenation already converted getId() to text through the same rule, whatever its type. A null id would still read "null" in both versions. The fallback also still calls UserBean.getLocalUser only when no explicit id is given. So with an id argument the fragment no longer needs a local user at all, and without one the old requirement stays as it was.

An empty string falls back on purpose. A caller that passes an unset id from some model should not send a request for userId equal to nothing. Treating it like "no user given" matches what the plain constructor does. A null id passed to newInstance behaves the same way, because Bundle.getString returns null for it. I will not trim or re-encode the id. Ids are probably plain numbers coming from the server, and the local path does not encode either. Changing encoding would only add a difference between the two paths.

Two examples. Suppose the locally stored user's id is 42. A fragment made with the plain constructor requests "tour_manager/video/sc/list.json?userId=42" today. It still does with the new lines, since getArguments returns null and the helper falls back. A fragment made with newInstance("17") cannot exist today. With the change it requests "tour_manager/video/sc/list.json?userId=17" on resume and on every pull-to-refresh, and it never touches the local user. newInstance("") requests userId=42 again, the same as the plain constructor.

Nothing else in the flow moves. The callbacks still stop the spinner in all three cases. doFailed still shows the message through TosatUtils. The parsed list still goes straight into the adapter without a prepended search bean. The request stays a post with null parameters and the same path, so the server sees the same form of URL and only the id value can differ.

Two comments become false and have to be mended. The class header should say the list belongs to the user given to newInstance, or to the local user when none is given. The comment in getVideoData should say a local user is needed only when no user id argument is present. The new key and factory get short doc comments so the fallback rule is stated where callers see it.

A test should pin down three things. First, a fragment built with no arguments still requests the local user's id. Second, newInstance with a non-empty id puts that id into the URL on resume and on refresh. Third, newInstance with an empty or null id falls back to the local user. The existing hosted-fragment test already covers the first case implicitly, and it keeps compiling because the public constructor is untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows the sc media list for the locally stored user in a RecyclerView inside a
- * SwipeRefreshLayout. The list is fetched on every onResume and on every pull-to-refresh. Each of
+ * Shows the sc media list for one user in a RecyclerView inside a SwipeRefreshLayout. The user is
+ * the one passed to newInstance, or the locally stored user when the fragment is created without
+ * a user id. The list is fetched on every onResume and on every pull-to-refresh. Each of
  * the three request callbacks stops the refresh spinner, so it never stays on after a response.
  */
 package com.telvitia.signporgect.booksmoudle.fragment;
@@ -29,9 +30,24 @@
 
 public class BooksMediaFragment4SC extends BaseFragment {
 
+    /** Argument key for the id of the user whose sc list is shown. */
+    private static final String ARG_USER_ID = "userId";
+
     private RecyclerView mRV;
     private BooksMediaAdapter mAdapter;
     private SwipeRefreshLayout mSR;
+
+    /**
+     * Creates the fragment for the given user's sc list. A null or empty id falls back to the
+     * locally stored user, the same as the no-argument constructor.
+     */
+    public static BooksMediaFragment4SC newInstance(String userId) {
+        BooksMediaFragment4SC fragment = new BooksMediaFragment4SC();
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_ID, userId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Nullable
@@ -68,9 +84,9 @@
     }
 
     private void getVideoData() {
-        // The user id goes into the URL and no body parameters are sent, so a locally stored user
-        // must exist when this runs.
-        CommonHttpUtils.post("tour_manager/video/sc/list.json?userId=" + UserBean.getLocalUser(getContext()).getId(), null, new CommonHttpUtils.HttpCallBack() {
+        // The user id goes into the URL and no body parameters are sent. Without a user id
+        // argument a locally stored user must exist when this runs.
+        CommonHttpUtils.post("tour_manager/video/sc/list.json?userId=" + getUserId(), null, new CommonHttpUtils.HttpCallBack() {
 
             @Override
             public void doSuccess(String reuslt) {
@@ -94,5 +110,20 @@
         });
     }
 
+    /**
+     * Returns the user id passed through newInstance, or the locally stored user's id when no
+     * non-empty id was given.
+     */
+    private String getUserId() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String userId = args.getString(ARG_USER_ID);
+            if (userId != null && !userId.isEmpty()) {
+                return userId;
+            }
+        }
+        return String.valueOf(UserBean.getLocalUser(getContext()).getId());
+    }
+
 
 }
